After sending tags, the user always gets the same "发送失败" toast for every kind of failure. That includes the case where the server asks for a fresh login and the re-login screen has just been opened. A dropped connection and a server refusal look identical. On top of that, the handler learns its own result from a flag on the activity that another handler also writes.

The send should carry its own result from start to finish. A re-login should open quietly, without a failure toast. A network failure should say so. The success path should stay as it is.

Today the handler keeps no state of its own. onStart clears `activity.requestSucceeded`, and onSuccess2 sets it to true only when the parsed reply has non-null datas, code 200, no login field and datas equal to "1". onFinish then reads the same flag. If the flag is set, it shows "发送成功", starts MainActivity_, posts Event.RefreshMine and finishes the activity. Otherwise it shows "发送失败". onFailure only prints the throwable.

That yes/no flag cannot hold what actually happened. Three different situations all collapse into the single "发送失败" branch. When the login field is non-null, onSuccess2 starts ReLoginActivity_ with backType 4, and onFinish still reports a failed send on top of it; the existing comment even admits this. When the transport fails, onFailure records nothing, so the user sees the same text as for a refused reply. The flag also lives on the activity and is shared with EditTagHandler, so this handler's verdict depends on a field it does not own.

I want the handler to record one outcome per request, with distinct values: pending, sent, needs login, rejected, and network error. A small private enum and a private field do this. The enum is scoped to this class, so nothing outside sees it. onStart resets the field to pending. onSuccess2 begins by assuming rejected and upgrades to sent or needs-login only on the exact branches that already exist. onFailure records network error. onFinish switches on the value.

The code itself suggests an alternative: add a second boolean to the activity for the login case. I reject that. It spreads more shared state onto the activity that EditTagHandler may also touch, and it still cannot tell a network error from a refusal without a third boolean. An outcome owned by the handler is one value with one writer.

I still keep `activity.requestSucceeded` in step. It is cleared in onStart and set to true at the same point as before. ShowTagActivity probably reads it elsewhere, and it is shared with EditTagHandler, so it should keep meaning what it means now. The only difference is that onFinish no longer decides from it.

The conditions for each branch stay exactly as they are. The login check still applies only when datas is non-null and code is 200. "1" still counts as success only when there is no login field. Every other reply is treated as rejected, including a null datas, a non-200 code, or a different datas string.

Edge cases:
- If parsing throws, the catch sets the outcome to rejected and still prints the stack trace. If starting the re-login screen were to throw after needs-login is set, the user falls back to the plain failure toast instead of silence. That is the safer choice.
- If neither onSuccess2 nor onFailure runs before onFinish, the outcome stays pending. The default branch then shows "发送失败", which matches today's behaviour for an unset flag.
- ApiCallback probably follows the usual pattern of calling onFailure before onFinish. The network-error case relies on that ordering and still has to be checked.

The header comment describes the flag-based flow and has to be rewritten to describe the outcome. The inline comment about the login field also becomes false, because onFinish will no longer show the failure toast, so I correct it too.

Four examples show the effect:
- A reply of code 200, datas "1" and a null login gives "发送成功" and the move to MainActivity_ both before and after the change.
- A reply of code 200, datas "0" and a non-null login currently opens ReLoginActivity_ and also shows "发送失败". Afterwards it opens ReLoginActivity_ and shows nothing else.
- A transport failure currently shows "发送失败". Afterwards it shows "网络异常，发送失败".
- A reply with code 500 shows "发送失败" in both versions.

A test should pin each of these outcomes through onStart, the callback and onFinish in order. It should also check that a second request on a reused handler starts from pending, not from the previous result.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to sending tags from ShowTagActivity and uses the activity's
- * requestSucceeded flag, shared with EditTagHandler, to carry the result between callbacks.
- * onStart clears it, onSuccess2 sets it for an accepted reply or opens the re-login screen, and
- * onFinish reads it to leave for the main screen or report failure.
+ * Handles the server reply to sending tags from ShowTagActivity. The result of one request is
+ * kept in this handler as an Outcome: onStart resets it, onSuccess2 and onFailure record it, and
+ * onFinish reacts to it, leaving for the main screen, staying quiet after opening the re-login
+ * screen, or reporting a network or server failure. The activity's requestSucceeded flag, shared
+ * with EditTagHandler, is still cleared on start and set for an accepted reply.
  */
 package cn.ixlalor.wantease.weiget.PictureView.tag;
 
@@ -22,6 +23,10 @@
 
     final ShowTagActivity activity;
 
+    private enum Outcome { PENDING, SENT, NEED_LOGIN, REJECTED, NETWORK_ERROR }
+
+    private Outcome outcome = Outcome.PENDING;
+
     SendTagHandler(ShowTagActivity activity) {
         this.activity = activity;
     }
@@ -29,46 +34,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        outcome = Outcome.PENDING;
         activity.requestSucceeded = false;
     }
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
+        outcome = Outcome.REJECTED;
         try {
             StringDataResponse response = JsonUtils.fromJson(responseString, StringDataResponse.class);
             if (response.getDatas() != null) {
                 String str = response.getDatas();
                 if (response.getCode() == 200) {
                     // A non-null login field wins over the data value: the user goes to
-                    // ReLoginActivity_ with backType 4, the flag stays false, and onFinish also
-                    // shows the failure toast.
+                    // ReLoginActivity_ with backType 4, the flag stays false, and onFinish
+                    // shows no failure toast on top of the re-login screen.
                     if (response.getLogin() != null) {
+                        outcome = Outcome.NEED_LOGIN;
                         ReLoginActivity_.intent(activity).extra("backType", 4).start();
                     } else if (str.equals("1")) {
+                        outcome = Outcome.SENT;
                         activity.requestSucceeded = true;
                     }
                 }
             }
         } catch (Exception e) {
+            outcome = Outcome.REJECTED;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        outcome = Outcome.NETWORK_ERROR;
         throwable.printStackTrace();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (activity.requestSucceeded) {
-            ToastUtils.showShort("发送成功");
-            MainActivity_.intent(activity).start();
-            EventBus.getDefault().post(new Event.RefreshMine());
-            activity.finish();
-        } else {
-            ToastUtils.showShort("发送失败");
+        switch (outcome) {
+            case SENT:
+                ToastUtils.showShort("发送成功");
+                MainActivity_.intent(activity).start();
+                EventBus.getDefault().post(new Event.RefreshMine());
+                activity.finish();
+                break;
+            case NEED_LOGIN:
+                // ReLoginActivity_ is already on its way; a failure toast would only confuse.
+                break;
+            case NETWORK_ERROR:
+                ToastUtils.showShort("网络异常，发送失败");
+                break;
+            default:
+                ToastUtils.showShort("发送失败");
+                break;
         }
     }
 }
